When LockScreenLoader lists a lock screen's notifications, it always builds every matching one, so a caller that needs only the top few must load them all and discard the rest. Let a caller cap how many notifications come back, keeping the first in index order. A cap of zero or less should give an empty list. Loaders built as they are today must still return everything.

LockScreenLoader is configured entirely through its constructor, which takes an id, the DAO and the mode, and nothing there lets a caller say how much of a list it wants. In both list branches the loop condition is just the statement's step(), so it runs until the rows are exhausted and each row becomes a Notification. That suits a screen that draws everything, but a compact view showing two or three entries pays for converting the whole set and then throws most of it away.

The cap belongs with the other construction-time settings, because invoke receives only the connection. I want a second constructor with a fourth int, and the existing three-argument one delegating to it with Integer.MAX_VALUE. The program builds this class with three arguments in several places, including the preview's view model with mode 0, so that signature and its results have to hold. Integer.MAX_VALUE works as "no limit" without a special case in the loops: a list that size is out of reach in practice, so the size test never ends the loop early.

The obvious alternative is a LIMIT in the SQL. It would let SQLite drop rows sooner, but it needs a second bound value in each list query, and it gives negative numbers the meaning "unlimited", which is a surprising result for a miscalculated cap. Checking the size of the result list in the loop condition leaves the queries and their binding alone. The order of the two operands matters: with the size tested first, the loop stops without stepping to a row it would not use. The saving is in stepping and mapping; any sorting SQLite does for the query is probably still done in full.

Take lock screen 2 with five notifications. Today new LockScreenLoader(2, dao, 0) gives all five, and there is no way to ask for fewer. Afterwards that same call still gives five, since sizes 0 to 5 are all below Integer.MAX_VALUE and the sixth step() returns false. With a cap of 2, sizes 0 and 1 pass, then 2 < 2 is false and the list holds the first two. A cap of 10 gives five, and a cap of 0 or -1 gives an empty list because 0 < 0 and 0 < -1 are both false.

The default branch needs the same condition as mode 0; otherwise a loader built with mode 7 would silently ignore its cap. Modes 1 and 2 return one object, so the value means nothing there, and the field's comment should say so. Mode 0's loop comment, which promises to map every matching row, also has to be corrected. Tests should pin down the three-argument result, caps below and above the row count, a cap of zero, and one capped load through the default branch.

@@ -39,6 +39,11 @@
      * it.
      */
     public final LockScreenDaoImpl dao;
+    /**
+     * The most notifications that mode 0 and the default branch put in their list; modes 1 and 2
+     * ignore it. Zero or less gives an empty list.
+     */
+    public final int maxNotifications;
 
     /**
      * The id comes first and the mode last, so new LockScreenLoader(7, dao, 2) loads notification
@@ -46,9 +51,20 @@
      * the default branch.
      */
     public LockScreenLoader(int i, LockScreenDaoImpl dao, int i2) {
+        // In practice no list grows this long, so the list modes return every matching row.
+        this(i, dao, i2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same id, DAO and mode, followed by a cap for the list modes, so
+     * new LockScreenLoader(2, dao, 0, 3) lists at most the first three notifications of lock
+     * screen 2 in index order.
+     */
+    public LockScreenLoader(int i, LockScreenDaoImpl dao, int i2, int maxNotifications) {
         this.mode = i2;
         this.id = i;
         this.dao = dao;
+        this.maxNotifications = maxNotifications;
     }
 
     /**
@@ -467,9 +483,10 @@
                     // The list starts empty, so a lock screen with no notifications returns an
                     // empty list, never null.
                     final List<Notification> _result_2 = new ArrayList();
-                    // Unlike the single-row modes, this loop steps until step() returns false,
-                    // mapping every matching row.
-                    while (_stmt_2.step()) {
+                    // Unlike the single-row modes, this loop steps until step() returns false or
+                    // the list holds maxNotifications entries. The size is tested first, so the
+                    // loop never steps to a row it would not map.
+                    while (_result_2.size() < this.maxNotifications && _stmt_2.step()) {
                         final int _tmpNotificationId_1;
                         _tmpNotificationId_1 = (int) _stmt_2.getLong(_columnIndexOfNotificationId_1);
                         final int _tmpIndex_1;
@@ -561,7 +578,8 @@
                     final int _columnIndexOfAvatarPath_2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_3, "avatar_path");
                     // As in mode 0, no rows for the id give an empty list.
                     final List<Notification> _result_3 = new ArrayList();
-                    while (_stmt_3.step()) {
+                    // The cap applies here just as it does in mode 0.
+                    while (_result_3.size() < this.maxNotifications && _stmt_3.step()) {
                         final int _tmpNotificationId_2;
                         _tmpNotificationId_2 = (int) _stmt_3.getLong(_columnIndexOfNotificationId_2);
                         final int _tmpIndex_2;
